Every document fetched through `downloadFile` is saved as `Shop.pdf`, so a second download replaces the first, and nothing in the name says which product it belongs to. Let callers optionally give a document name, and save the PDF under it so that differently named documents can exist side by side. Product titles should work as names: unsuitable characters are replaced, very long titles are shortened, a `.pdf` ending is not doubled, and a name with nothing usable falls back to the current one. Downloading the same name again still replaces that file. Callers that give no name must keep getting `Shop.pdf`.

The target path in `writeStreamToFile` is built from the external files directory, a separator, the literal `"Shop"` and the literal `".pdf"`. Nothing about the request takes part in it. `downloadFile` receives a `url`, a `header` and a `subscriber`, and none of these reaches the place where the path is made. Whatever is downloaded, the result is the same file, and the class comment says as much when it speaks of one fixed PDF path.

That matters because `downloadFile` has more than one user. Both `CharacteristicsPresenter` and `InstructionsViewModel` call it, so documents fetched from two different screens compete for one file. If a user opens the manual of one product and then the manual of another, the first is gone. A `File` emitted earlier still points at `Shop.pdf`, but that path now holds different content. The name also tells the user nothing if the file is handed to a viewer, which is probably what the screens do with it.

The only party that knows what the document is called is the caller, so the name has to come in through `downloadFile`. I add it as a last parameter, `documentName`, with a default of `"Shop"`. Existing Kotlin calls pass three arguments or fewer names than that and go on compiling, and they still end up at `Shop.pdf`. From there the value travels through `saveResponseBody` to `writeStreamToFile`, which is the only function that needs it.

I considered deriving the name from the last segment of `url` instead, since that would need no new argument. It would change the file for every present caller, though, and the segment can be an identifier or a generic word that is no better than `Shop`. A timestamp or counter would keep documents apart, but each repeated download of the same manual would then leave another copy behind. A name chosen by the caller gives separate files for separate documents and one file for repeated downloads.

A product title is the most natural value to pass, and titles are not file names. A title can contain a slash, which would turn part of it into a directory that probably does not exist, and opening the file would then fail. So the title cannot simply take the place of the literal. A new private function, `buildPdfFileName`, keeps letters, digits, `-` and `_`, and turns every other character into `_`. It uses `isLetterOrDigit`, which accepts Cyrillic as well as Latin letters, so a Russian title stays readable.

Take `"TV 32/A"` as the title. Under the present lines there is no way to pass it, and the document lands in `Shop.pdf`. Under the new lines the space and the slash each become `_`, and the file is `TV_32_A.pdf`. If the next download is called `"TV 40"`, it goes to `TV_40.pdf` and the first file stays where it is. With no name given, `"Shop"` passes through the function unchanged, the extension is appended, and the path is the same as today.

A caller may also pass something that already ends in the extension, such as `"manual.PDF"`. Without special handling the dot would be replaced and the result would be `manual_PDF.pdf`. The function therefore strips one trailing `.pdf`, ignoring case, before it replaces characters, and this input gives `manual.pdf`. A dot elsewhere is treated like any other unsuitable character, so `"model 2.5"` becomes `model_2_5.pdf`.

Some names have nothing left after cleaning. An empty string, a string of spaces, `".pdf"` and `".."` all come down to an empty string, because underscores at both ends are trimmed. In that case the default name is used and the file is `Shop.pdf`. I prefer this to an error: the document itself has been received, and an unhelpful title is a poor reason to withhold it from the user.

Length needs a limit too, because common file systems allow 255 bytes per name and a Cyrillic letter takes two bytes in UTF-8. I cut the cleaned name at 80 characters. Every character that survives cleaning takes at most three bytes, since halves of surrogate pairs are not letters on their own and become `_`. That gives at most 240 bytes, and 244 with the extension. The cut comes before the underscores are trimmed, so a shortened name does not end in one.

Cleaning and shortening mean that two different titles can still meet in one file: `"A/B"` and `"A B"` both give `A_B.pdf`. The later download then replaces the earlier one, exactly as all downloads do now. Adding a hash would prevent this but would make every name uglier, and a caller who needs certainty can include an article number in the name. I state the rule in the comment on `downloadFile`. The other consequence is that named documents accumulate in the external files directory, one per name, where previously there was only ever one file. That is what keeping them side by side means, and I leave any clean-up policy out of this.

The rest of the flow keeps its shape. `saveResponseBody` still disposes the progress subscription first, still takes the stream from `response.body()`, and only calls `writeStreamToFile` when that stream is present, so a missing body creates no file under any name. The class comment has to change, because its statement about one fixed path would become false, and the comment on `writeStreamToFile` should mention the name.

A test should call `downloadFile` with a stubbed repository response and a temporary directory, and check the name of the emitted file. The cases worth pinning down are the omitted name giving `Shop.pdf`, two different names leaving two files with their own contents, and the same name used twice leaving one file with the later content. After those come the title with a slash, the upper-case extension, the name made only of dots, and a title longer than 80 characters.

@@ -3,8 +3,9 @@
  * favorites, variant and availability calls only move delivery onto the main scheduler. A download
  * first subscribes to progress events and relays them to the caller's subscriber, then requests
  * the file. When the response arrives, the progress subscription is disposed and the body is
- * written to one fixed PDF path, replacing any earlier file there. The returned Observable emits
- * that file, or completes empty when the body is missing.
+ * written as a PDF named after the document, replacing any earlier file of that name. Callers that
+ * give no name share one default file. The returned Observable emits the written file, or completes
+ * empty when the body is missing.
  */
 package ru.telbevia.app.domain.screens.catalog.product.characteristics
 
@@ -65,13 +66,14 @@
     )
 
     /**
-     * Saves the stream as a PDF file in the app's external files directory.
-     */
-    private fun writeStreamToFile(inputStream: InputStream): File {
+     * Saves the stream as a PDF file in the app's external files directory. The file is named
+     * after the document, see [buildPdfFileName].
+     */
+    private fun writeStreamToFile(inputStream: InputStream, documentName: String): File {
         try {
             val path: String = resourceManager.getContext()
                 .getExternalFilesDir(null).toString()
-            val file = File(path + File.separator + "Shop" + ".pdf")
+            val file = File(path + File.separator + buildPdfFileName(documentName))
             var fileOutputStream: FileOutputStream? = null
             try {
                 // Copies in 4096-byte chunks until read returns -1 at end of stream; for example,
@@ -124,10 +126,16 @@
         productsRepository.getSpecifications(productId, articul)
             .observeOn(schedulersProvider.getMainScheduler())
 
+    /**
+     * Downloads a PDF and emits the saved file. [documentName] may be any title, with or without
+     * a ".pdf" ending; it is cleaned up before it is used as a file name. Documents whose cleaned
+     * names are equal share one file, and the later download replaces the earlier one.
+     */
     fun downloadFile(
         url: String,
         header: String,
-        subscriber: Subscriber<Any>
+        subscriber: Subscriber<Any>,
+        documentName: String = DEFAULT_DOCUMENT_NAME
     ): Observable<File?> {
         // Progress is observed before the request is made. Errors, completion and each event are
         // forwarded to the subscriber, and errors are also logged.
@@ -147,7 +155,8 @@
             .flatMap { responseBody ->
                 saveResponseBody(
                     killer,
-                    responseBody
+                    responseBody,
+                    documentName
                 )
             }
             .doFinally { killer.dispose() }
@@ -156,7 +165,8 @@
 
     private fun saveResponseBody(
         disposable: Disposable,
-        response: Response<ResponseBody>
+        response: Response<ResponseBody>,
+        documentName: String
     ): Observable<File?> {
         try {
             // Progress forwarding stops before the body is read, so the subscriber receives no
@@ -166,7 +176,7 @@
             // A response without a body completes without a file rather than with an error.
             val inputStream = response.body()?.byteStream()
             if (inputStream != null) {
-                file = writeStreamToFile(inputStream)
+                file = writeStreamToFile(inputStream, documentName)
             }
             // A file exists only when the stream was present, so a missing body gives an empty
             // Observable rather than an error.
@@ -175,4 +185,34 @@
             return Observable.error(e)
         }
     }
+
+    /**
+     * Turns a document title into a PDF file name. Letters of any alphabet, digits, '-' and '_'
+     * are kept and every other character becomes '_'; for example, "TV 32/A" gives "TV_32_A.pdf".
+     * A title with nothing usable in it gives the default name.
+     */
+    private fun buildPdfFileName(documentName: String): String {
+        val title = documentName.trim()
+        // The extension is appended below, so one that the title already has is dropped first.
+        val baseName = if (title.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            title.dropLast(PDF_EXTENSION.length)
+        } else {
+            title
+        }
+        val cleanName = baseName
+            .map { if (it.isLetterOrDigit() || it == '-') it else '_' }
+            .joinToString("")
+            .take(MAX_DOCUMENT_NAME_LENGTH)
+            .trim('_')
+        return cleanName.ifEmpty { DEFAULT_DOCUMENT_NAME } + PDF_EXTENSION
+    }
+
+    private companion object {
+        const val DEFAULT_DOCUMENT_NAME = "Shop"
+        const val PDF_EXTENSION = ".pdf"
+
+        // File systems commonly allow 255 bytes per name, and a kept character takes at most
+        // three bytes in UTF-8.
+        const val MAX_DOCUMENT_NAME_LENGTH = 80
+    }
 }
